Choosing between the OpenGL ES 2.0 and 1.x renderers crashes the activity at startup when the activity manager, the device configuration or the build fingerprint is unavailable. In those cases the activity should start anyway, using the same fallback rules instead of throwing.

The ES 2.0 check reads the ActivityManager from getSystemService, asks it for the device ConfigurationInfo, and compares reqGlEsVersion against 0x20000. If that check fails, it falls back to whether Build.FINGERPRINT starts with "generic". Each of these steps assumes a non-null value. getSystemService may return null, getDeviceConfigurationInfo may return null, and FINGERPRINT may be null on stripped-down builds or under test runtimes. Any of these throws a NullPointerException from inside onCreate, so the activity dies before a renderer is set. Unknown hardware should simply get the ES 1.x path.

I first compute the "generic" fingerprint test in a null-safe way: a null fingerprint does not count as generic. That result becomes the answer whenever the manager or the configuration info is missing. When both are present, the rule stays as it is today: a reported 2.0 version or a generic fingerprint selects ES 2.0. I prefer this to wrapping the whole method in a try/catch. A catch would also swallow unrelated failures and hide them. Reusing the fingerprint result keeps emulators, which are probably the reason for that clause, on ES 2.0 even when the configuration cannot be read.

A reqGlEsVersion of 0, meaning undefined, is already handled because it fails the comparison. Evaluating the fingerprint before the version comparison has no side effects, so the order does not matter. onCreate needs no change, because it already branches on the boolean. The file header says ES 1.x is chosen "otherwise", and I extend that to cover unreadable configuration so it stays accurate. A test should stub a null ConfigurationInfo and assert that the activity builds with the version-1 renderer. It should also cover a null fingerprint together with a 2.0-capable configuration and assert version 2.

Example: a null ConfigurationInfo with fingerprint "generic/sdk/..." throws today; with the new lines it returns true. A fingerprint of null with reqGlEsVersion 0x10001 throws today at startsWith; with the new lines it returns false and the ES 1.x renderer is used.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen activity whose only content is a FooBillardView inside a LinearLayout,
- * choosing an OpenGL ES 2.0 renderer when the device reports support and ES 1.x otherwise. Key
- * presses reach the view before the activity.
+ * choosing an OpenGL ES 2.0 renderer when the device reports support and ES 1.x otherwise,
+ * including when the device configuration cannot be read. Key presses reach the view before
+ * the activity.
  */
 package org.fb.foobillarddemo;
 
@@ -72,14 +73,25 @@
     
     private boolean detectOpenGLES20()
     {
+        // Builds whose fingerprint starts with "generic" are treated as 2.0-capable; a missing
+        // fingerprint does not count as generic.
+        String fingerprint = Build.FINGERPRINT;
+        boolean generic = (fingerprint != null) && fingerprint.startsWith("generic");
+
         ActivityManager  am =
             (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if( am == null )
+        {
+            return generic;
+        }
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        if( info == null )
+        {
+            return generic;
+        }
 
-        // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 means 2.0;
-        // builds whose fingerprint starts with "generic" are also treated as 2.0-capable.
-        return (info.reqGlEsVersion >= 0x20000)
-            || (Build.FINGERPRINT.startsWith("generic"));
+        // reqGlEsVersion holds the major version in the upper 16 bits, so 0x20000 means 2.0.
+        return (info.reqGlEsVersion >= 0x20000) || generic;
     }
 
 
